Every test in the tree records skipped counts and reported durations, but nothing can read them back. The only summary a test offers is a single overall result. Report views need more than that: they want the pass, warning, failure and skip totals for a test and everything under it, the time spent both in the test alone and in its whole subtree, and a pass percentage. They also want counts such as "how many scenarios under this suite failed", and read-only access to a test's children. The single overall result must stay exactly as it is today.

Each test in this tree keeps its own `passes`, `warnings`, `failures` and `skipped` as public fields. It also keeps a private `duration` that grows through `addDuration`. The private `figures()` walks the subtree and sums the first three counts into an array, and `getResult()` turns that array into one `RESULT`. That is the only derived view the class offers. `skipped` never enters any sum. `duration` is written but never read, so the parser's work in filling it in is lost, and a caller has no way to get at it because the field is private.

The underlying gap is that the tree already holds everything a report needs, but it only exposes a verdict. A macro that wants to show "3 passed, 1 warning, 2 failed in 260 ms" for a suite has two options. It can re-implement the recursion itself, or it can pick the public fields of a single node, and those miss everything below it. The re-implementation is not possible in any case: `children` is protected, so code in the macro package cannot even walk the tree.

I want to widen `figures()` rather than write separate recursive walkers for each total. It already does the one walk that matters, and folding `skipped` and `duration` into the same array keeps every total consistent with the result. A failure counted by `getResult()` is then guaranteed to be counted by the failure total. I also want named positions instead of the bare 0, 1 and 2 that `getResult()` uses today, because with five slots the bare indices become easy to misread. Private constants for the five slots make the array self-describing without turning it into a new type. A small value class would be tidier in isolation, but it would be a second representation of the same figures for a private helper that only this class calls.

`getResult()` must not change behaviour. It still compares the failure slot, then the warning slot, then the pass slot, in that order and with the same `> 0` tests. The two new trailing slots are simply ignored there. Skipped tests therefore still do not turn a result into anything other than what it is today, and a test with no passes, warnings or failures is still `SKIP` whatever its skipped count.

On top of the array come public totals for passes, warnings, failures, skipped and duration over the subtree. I am adding `getDuration()` for the test's own reported milliseconds alongside them, because the two answer different questions. A scenario's own time is what a tooltip wants, while a suite's own time is often just setup overhead and its total is what a summary wants. The field comment on `passes` gets a note that those fields are the node's own figures, so nobody mistakes them for totals. The `duration` field gets a matching comment.

The pass rate is passes divided by everything that ran, meaning passes plus warnings plus failures, as a whole percentage. Skipped tests did not run, so they stay out of the denominator. When nothing ran the rate is 0 rather than a division by zero. Integer division rounds down. That is the honest direction: a suite with one failure among many passes never reports 100.

For counting by kind, I am adding a method that takes a `TYPE` and a `RESULT` and counts the tests of that type, this one included, whose result matches. It relies on `getResult()`, so it agrees with what each node would show individually. Each call to `getResult()` walks that node's subtree again, which makes the count quadratic in depth. The trees here are five levels at most (project, suite, case, feature, scenario), so I am accepting that over caching results, which would have to be invalidated whenever the public fields are assigned.

Children become readable through an unmodifiable view of the list. The constructor is still the only public way to attach a child, so a caller cannot add a test to the list without it also having that test as parent. Subclasses keep the protected field as it is.

Here is an example. Take a suite with no figures of its own and 10 ms of duration, holding case A with 3 passes, 1 warning and 200 ms, and case B with 2 failures, 1 skipped and 50 ms. Today the suite gives only `FAIL`. With the new lines the suite gives:
- passes 3, warnings 1, failures 2, skipped 1
- total duration 260 and own duration 10
- pass rate 3 × 100 / 6 = 50
- `FAIL` for testcase 1 and `WARN` for testcase 1; the suite itself is not counted because its type is testsuite

A second case: a lone scenario with nothing set has a pass rate of 0, all totals of 0 and a result of `SKIP`, exactly as before.

Several edge cases need checking. A parser that calls `addDuration` several times on one node must see the sum in both `getDuration()` and the total. That holds because the array reads the accumulated field. Negative durations from bad input would subtract, the same way they already accumulate today, and I am leaving that alone. The int sums could overflow only with absurd figures, and the existing code already sums counts in ints.

Nothing outside this class needs to change. Callers that use `getResult()`, `getFullName()`, `getDate()` or the public fields see the same values. All names in the class stay as they are, and the new members are additions only. The `java.util.Collections` import is the one new dependency, and it is for the unmodifiable view.

Tests should pin down several things:
- the totals and pass rate for the two-case example above
- that `getResult()` still yields `SKIP` for a node whose only figure is a skip
- that the own duration excludes children while the total includes them
- that the pass rate is 0 with nothing run and rounds down for 2 passes of 3
- that the list returned for children rejects `add`
- that the count includes the node itself when its type matches

@@ -1,6 +1,7 @@
 package com.cyvafen.testcenter.integration.test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 
     public String name;
     public int ID;
+    /** The figures reported for this test alone; the totals also count the tests under it. */
     public int passes;
     public int warnings;
     public int failures;
@@ -30,7 +32,11 @@
     protected final Test parent;
     protected final List<Test> children = new ArrayList<Test>();
     private final Map<String, String> labels = new LinkedHashMap<String, String>();
+    /** Milliseconds reported for this test alone. */
     private int duration;
+
+    /** Positions in the array that figures() returns. */
+    private static final int PASSES = 0, WARNINGS = 1, FAILURES = 2, SKIPPED = 3, DURATION = 4;
 
     protected Test(Test parent, String name, TYPE type) {
         this.parent = parent;
@@ -64,9 +70,9 @@
         return parent.getDate();
     }
 
-    /** Its own figures together with those of the tests under it. */
+    /** Its own figures together with those of the tests under it: passes, warnings, failures, skipped, duration. */
     private int[] figures() {
-        int[] sum = { passes, warnings, failures };
+        int[] sum = { passes, warnings, failures, skipped, duration };
         for (Test child : children) {
             int[] more = child.figures();
             for (int i = 0; i < sum.length; i++)
@@ -77,11 +83,45 @@
 
     public RESULT getResult() {
         int[] sum = figures();
-        if (sum[2] > 0)
+        if (sum[FAILURES] > 0)
             return RESULT.FAIL;
-        if (sum[1] > 0)
+        if (sum[WARNINGS] > 0)
             return RESULT.WARN;
-        return sum[0] > 0 ? RESULT.PASS : RESULT.SKIP;
+        return sum[PASSES] > 0 ? RESULT.PASS : RESULT.SKIP;
+    }
+
+    /** Passes of this test and of all tests under it. */
+    public int getTotalPasses() {
+        return figures()[PASSES];
+    }
+
+    /** Warnings of this test and of all tests under it. */
+    public int getTotalWarnings() {
+        return figures()[WARNINGS];
+    }
+
+    /** Failures of this test and of all tests under it. */
+    public int getTotalFailures() {
+        return figures()[FAILURES];
+    }
+
+    /** Skipped of this test and of all tests under it. */
+    public int getTotalSkipped() {
+        return figures()[SKIPPED];
+    }
+
+    /** Milliseconds of this test and of all tests under it. */
+    public int getTotalDuration() {
+        return figures()[DURATION];
+    }
+
+    /** Passes as a whole percentage of passes, warnings and failures; 0 while none ran. */
+    public int getPassRate() {
+        int[] sum = figures();
+        int ran = sum[PASSES] + sum[WARNINGS] + sum[FAILURES];
+        if (ran == 0)
+            return 0;
+        return sum[PASSES] * 100 / ran;
     }
 
     /** The names from the suite down to this test; never empty. */
@@ -92,6 +132,19 @@
         if (names.isEmpty())
             names.add(name);
         return names;
+    }
+
+    /** The tests directly under this one, in the order they registered; read only. */
+    public List<Test> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /** How many tests of the given type, this one included, have the given result. */
+    public int count(TYPE type, RESULT result) {
+        int count = this.type == type && getResult() == result ? 1 : 0;
+        for (Test child : children)
+            count += child.count(type, result);
+        return count;
     }
 
     public void addLabel(String key, String value) {
@@ -105,4 +158,9 @@
     public void addDuration(int milliseconds) {
         duration += milliseconds;
     }
+
+    /** Milliseconds of this test alone, without the tests under it. */
+    public int getDuration() {
+        return duration;
+    }
 }
